The distributor finance report form has an initButtons hook that is meant to let specialised versions of the screen add their own buttons, but today there is nowhere to put them: the row under the dates filter is created later, out of reach, and only ever holds the finance report button. Make the hook usable. A subclass should be able to contribute buttons that appear in that row after the finance report button, in the order it supplies them and in the form's colours, without copying the layout. The standard screen must look and behave as it does now, and preparing the form again must not duplicate buttons.

The comment above the initButtons call in prepare says that subclasses can override it to add buttons before the layout is built. The method itself is protected, empty and takes no argument, so the intent is clear. What is missing is the other half of the bargain: nothing in the form gives an overriding method a place to hand a button to.

The cause is in how prepare builds the header. The panel that holds the finance report button, bGetPanel, is a local variable, and it is created well after initButtons has returned. When the hook runs, the row does not exist yet, and when the row exists, the subclass is no longer in control. An override can construct an AuButton, but it cannot get it next to the one for GET_FINANCE_REPORT.

The obvious workaround does not help either. An override could add its button directly to getForm(), but prepare then calls getForm().setLayout(new BorderLayout()). A component added before that call was never registered with the new BorderLayout, so it gets no region and no bounds from it. The only remaining way is to override prepare and repeat the header layout, which is exactly what the hook is supposed to spare people.

Take a subclass whose initButtons creates two buttons, A and B. Under the present code the row ends up with one component, the finance report button, and A and B have no route into it. What I want is a row of three: the finance report button, then A, then B, each with the COLOR_BACK background and COLOR_FORE foreground that the existing button gets.

So the row has to exist before the hook runs and has to be reachable from it. I make it a field, buttonRow, and have prepare create it immediately before calling initButtons, with the same left-aligned FlowLayout that bGetPanel has. The field is private. Subclasses go through one protected method, addReportButton, which colours the button and appends it. That keeps the layout of the row a matter for this form and saves every subclass from remembering the colours.

I considered making the panel itself protected, which would be shorter. It would also invite subclasses to change its layout manager or remove the standard button, and the colouring would be left to each of them. Another option is to have initButtons return a collection of buttons, but changing the return type would break any existing override of the void method. A separate method leaves the signature of the hook alone.

addReportButton takes a finished AuButton instead of an action identifier. The form already builds its own button by asking the action container for GET_FINANCE_REPORT and passing the result to the AuButton constructor, and a subclass can do the same with whichever action it needs. Accepting an identifier would tie the method to one container's way of naming actions for little gain.

Order needs some care. The finance report button is the main action of this screen, so it should stay leftmost. I could create it before calling the hook, but then the lookup in the action container would happen ahead of initButtons, whereas today it happens after. An override that does some preparation of its own might probably depend on that sequence. I therefore keep the hook first and insert the standard button at index 0 of the row afterwards. With A and B already there, the row goes from A, B to report, A, B. With nothing added, inserting at index 0 of an empty row gives the same single button as now.

A repeated prepare is the other case to settle. With the row held in a field, creating it once at declaration would let a second pass append to the first one: new instances of A and B would join the old ones, along with a second finance report button. Creating a fresh AuPanelView at the start of each prepare avoids this, and two passes still leave exactly three components in the current row. The consequence is that addReportButton belongs in initButtons. Called from a constructor, it would find no row at all and fail with a NullPointerException, so the comment on the method says where to call it from.

With the row built in one place and filled in another, I do not want the rest of the header code to stay inline in prepare. The block that assembles the distributor's details, the dates filter and the buttons is one self-contained unit, and its only result is the left-aligned wrapper headerPanel2. I move it into a private method, createReportHeader, which returns that wrapper. prepare keeps the local name headerPanel2, so whatever uses the variable further down needs no attention. The arrangement inside is the same: details north, filter in the centre, buttons south.

More buttons affect the width of the header. A FlowLayout reports the preferred width of all its components on a single line, and the wrapper gives the header its preferred width, so a long row widens the header and stretches the dates filter in the centre with it. If the row becomes wider than the window it is cut off instead of wrapping. That is acceptable for the two or three actions this screen might reasonably carry, and a wrapping layout would change how the standard screen measures itself. With one button, the preferred width is computed from the same components as before.

The public face of the form stays as it is. FinanceActionContainer passes DistributorSelectionScreenForm.class.getName() to switchToCalendar.setFormClassName, so the form is probably instantiated by name, and neither the class name nor the constructor is touched. The only addition that other code can notice is the protected method. An existing override of initButtons that never calls it gets the same row it gets today. I still have to check that AuForm has no member called addReportButton or createReportHeader with a conflicting signature; the names are specific enough that I do not expect one.

The comments have to follow. The description at the top of the source speaks of a single button, which is no longer the whole story once subclasses can add more, so it should speak of a row led by the GET_FINANCE_REPORT one. The class comment is the natural place to tell someone writing a variant which two methods to use, and initButtons deserves a description of when it runs and where its buttons land.

A test should work through a small subclass whose initButtons adds two buttons. After prepare, the row should contain three components with the finance report button first and the other two in the order they were supplied, all in the form colours. A second prepare should build a row with the same three positions, not five or six. The base class, with its empty hook, should give a row with only the finance report button, which pins down that the standard screen has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the distributor finance report screen: a header with the distributor's details, a date
- * filter and a button bound to the GET_FINANCE_REPORT action, above a calendar view that fills the
+ * filter and a row of buttons led by the one bound to the GET_FINANCE_REPORT action (subclasses
+ * can add more from initButtons), above a calendar view that fills the
  * rest of the form. prepare lays out the form and reads the Distributor from the application's
  * object storage. resume reads the Period and FinanceOperationList into the calendar and the
  * filter. getCriteria then combines the distributor with a date range taken from the calendar or
@@ -37,6 +38,9 @@
 
 /**
  * Форма выбора финансового отчета
+ * 
+ * A variant of the screen with more actions overrides initButtons and passes each of its buttons
+ * to addReportButton; the layout itself does not have to be repeated.
  */
 
 public class DistributorSelectionScreenForm extends AuForm {
@@ -51,6 +55,12 @@
 
 	// Бизнес-объект на форме
 	private Distributor distributor;
+
+	/**
+	 * Row of buttons below the dates filter. Created anew by every prepare, before initButtons is
+	 * called.
+	 */
+	private AuPanelView buttonRow;
 
 	/**
 	 * The calendar is created here because it needs the application's action container, reached
@@ -67,8 +77,12 @@
 	 */
 
 	public void prepare() throws Exception {
-		// Empty in this class; subclasses can override it to add buttons before the layout is
-		// built.
+		// A new row on every call, so a repeated prepare does not duplicate the buttons. It is a
+		// left-aligned flow panel, so the buttons keep their preferred size.
+		buttonRow = new AuPanelView();
+		buttonRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+		// Empty in this class; subclasses can override it to fill the row through
+		// addReportButton before the layout is built.
 		initButtons();
 		// Хранилище объектов
 		ObjectStorage os = getPane().getApplication().getObjectStorage();
@@ -76,33 +90,7 @@
 		getForm().setLayout(new BorderLayout());
 		calendar.setBackground(AuColor.COLOR_BACK);
 
-		AuPanelView headerPanel = new AuPanelView();
-		headerPanel.setLayout(new GridLayout(1, 2));
-		headerPanel.add(datesFilter);
-
-		// заголовок
-		JPanel header = new JPanel(new BorderLayout());
-		header.setBackground(AuColor.COLOR_BACK);
-		header.add(view, BorderLayout.NORTH);
-		header.add(headerPanel, BorderLayout.CENTER);
-
-		AuButton bGet = new AuButton(getPane().getApplication()
-				.getActionContainer().get(
-						FinanceActionContainer.GET_FINANCE_REPORT));
-		bGet.setBackground(AuColor.COLOR_BACK);
-		bGet.setForeground(AuColor.COLOR_FORE);
-		AuPanelView bGetPanel = new AuPanelView();
-		// The button sits in its own left-aligned flow panel so it keeps its preferred size below
-		// the header.
-		bGetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		bGetPanel.add(bGet);
-		header.add(bGetPanel, BorderLayout.SOUTH);
-
-		AuPanelView headerPanel2 = new AuPanelView();
-		// Wrapping the header in a left-aligned flow panel keeps it at its preferred width instead
-		// of stretching across the north area.
-		headerPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
-		headerPanel2.add(header);
+		AuPanelView headerPanel2 = createReportHeader();
 
 		// заголовок
 		JLabel tit = new JLabel("Финансовые отчеты дистрибьютора");
@@ -142,8 +130,57 @@
 
 	}
 
+	/**
+	 * Hook for subclasses, called at the start of every prepare. Buttons passed to
+	 * addReportButton from here follow the finance report button in the order they are added.
+	 */
 	protected void initButtons() {
 
+	}
+
+	/**
+	 * Adds a button to the row below the dates filter and gives it the form colours. Call it from
+	 * initButtons: the row does not exist before prepare, and every prepare starts a new one.
+	 */
+	protected void addReportButton(AuButton button) {
+		setFormColors(button);
+		buttonRow.add(button);
+	}
+
+	private void setFormColors(AuButton button) {
+		button.setBackground(AuColor.COLOR_BACK);
+		button.setForeground(AuColor.COLOR_FORE);
+	}
+
+	/**
+	 * Builds the header: the distributor's details, the dates filter and the button row, top to
+	 * bottom.
+	 */
+	private AuPanelView createReportHeader() {
+		AuPanelView filterPanel = new AuPanelView();
+		filterPanel.setLayout(new GridLayout(1, 2));
+		filterPanel.add(datesFilter);
+
+		AuButton bGet = new AuButton(getPane().getApplication()
+				.getActionContainer().get(
+						FinanceActionContainer.GET_FINANCE_REPORT));
+		setFormColors(bGet);
+		// Goes in front of whatever initButtons has already put into the row.
+		buttonRow.add(bGet, 0);
+
+		// заголовок
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBackground(AuColor.COLOR_BACK);
+		header.add(view, BorderLayout.NORTH);
+		header.add(filterPanel, BorderLayout.CENTER);
+		header.add(buttonRow, BorderLayout.SOUTH);
+
+		AuPanelView wrapper = new AuPanelView();
+		// Wrapping the header in a left-aligned flow panel keeps it at its preferred width instead
+		// of stretching across the north area.
+		wrapper.setLayout(new FlowLayout(FlowLayout.LEFT));
+		wrapper.add(header);
+		return wrapper;
 	}
 
 	/**
